The photo picker test only ever checks a single picture, although the select-photo call can hand back a whole list. A picker that kept just one of several checked pictures, or that ignored a picture being unchecked again, would go unnoticed. Please cover both cases: when several pictures are checked, exactly those come back to the caller and the others do not, and a picture that was checked and then unchecked is left out. The Pictures provider should offer enough rows to tell "the checked ones" from "all of them". The existing photo and video checks must keep holding.

The helper pick takes one `index: Int`, lays the grid out, clicks that item's `btn_check` and goes straight on to `btn_import`. A test built on it can therefore never have more than one item checked when the import starts. The callback of `selectPhotoWithPermission` receives a list, and the one photo assertion so far compares that list with a single path, `/sdcard/DCIM/b.jpg`. Everything that makes a list different from a single value stays untested.

Two kinds of fault slip through that gap. One is a selection that remembers only the last click, or only the first one. The other is a check box that adds an item on every click and never removes it. Both faults still give the right answer when exactly one item is clicked exactly once, so the present assertion cannot catch them.

The provider is the second obstacle. It gives two rows, a.jpg and b.jpg. If I check both of them and expect both back, a picker that ignores the selection and returns the whole album passes as well. I need at least one unchecked picture next to two checked ones, so I add a third row, with id 3 and the name c.jpg, in the same bucket. It goes last, so a.jpg and b.jpg keep their places at positions 0 and 1. The item count assertion moves from 2 to 3 and stays just as strict.

For the helper I turn the single index into `vararg indices: Int`. A call with one index and a trailing lambda still compiles and still clicks one check box, so the existing tests need no change. Passing a `List<Int>` would force each of them to wrap its index, and a second helper for several items would repeat the permission, provider and activity setup. The order of the arguments is the order of the clicks, so an index given twice expresses unchecking without another parameter.

The clicks cannot simply go into a loop around the present lines. A click may make the adapter announce a change, and after a full data set change a RecyclerView does not report valid positions until it has been laid out again. A second click in that state could reach a holder that no longer knows its position. I therefore move the measure and layout calls into a small function, `layOut`, and call it before every click. It uses the same 1080 by 1920 size as today. If nothing is waiting for a layout, the repeated call has next to no effect.

The lookup of the item view has to change for a similar reason. `grid.getChildAt(index)` is a plain ViewGroup lookup, and its result matches the adapter position only while the children are exactly the items in order. When an item is redrawn with a change animation, the old view can remain as an extra child for a while, and the child index then points at the wrong item. `findViewHolderForAdapterPosition(index)` asks for the item by its position in the album, which is what the tests mean. On a fresh layout starting at the top, both lookups give the same view.

Take the indices 0 and 2 as an example. Today the helper accepts only one of them, so the most a test can say is that checking index 0 gives a list holding `/sdcard/DCIM/a.jpg`. With the new lines the helper clicks the first and the third check box and then imports. The expected result is a.jpg and c.jpg, without b.jpg between them. A picker that keeps only the last click gives just c.jpg and fails, and one that returns the whole album gives three paths and fails too.

The second example is 0, 2, 0. The helper checks a.jpg, checks c.jpg and then clicks a.jpg again, so the expected list holds only `/sdcard/DCIM/c.jpg`. I keep c.jpg checked on purpose, because importing with nothing checked is a different question and the button may well be disabled then. A selection that ignores the second click leaves a.jpg in the list, and one that adds the item twice returns it twice. Either way the comparison fails.

I compare the two-picture result after sorting it. The picker probably returns pictures in the order they were checked, but I do not want this test to settle that by accident. Sorting keeps everything else strict: a missing path, an extra path or a duplicate still breaks the equality. If the order turns out to be a promise to callers, it deserves a test of its own that clicks a later picture first.

Both new tests pass 9 to `selectPhotoWithPermission`, which is probably the largest number of pictures allowed. Two checked pictures stay well below that. I do not test what happens at the limit, because the intended reaction to one click too many still has to be checked. I also rely on a second click on `btn_check` clearing the item, which is the usual behaviour of a check box; if the picker does something else, the new test shows it.

The cost is modest. Each test goes through `idle` twice, at 30 rounds with a 10 ms sleep each, so the two new tests add a little over a second of sleeping in total. I do not idle between the clicks, since the explicit layout already prepares the grid. The comments that speak of one grid item and two rows become false with this change, so I reword the file header, the description of the provider and its rows, and the description of `pick`.

@@ -1,9 +1,10 @@
 /*
- * Opens the album picker through two RouterUtils calls made from a plain AppCompatActivity, checks
- * one grid item, imports it and asserts what the caller's callback receives. Both tests share
- * pick, which grants storage, registers the Pictures provider, starts the picker from the caller's
- * first started intent and clicks the item's check box, then the import button. Pictures answers
- * every query with the same two rows, so the photo and video calls see the same files.
+ * Opens the album picker through two RouterUtils calls made from a plain AppCompatActivity, clicks
+ * the check box of one or more grid items, imports and asserts what the caller's callback receives.
+ * All tests share pick, which grants storage, registers the Pictures provider, starts the picker
+ * from the caller's first started intent and clicks the check boxes in the order they are given,
+ * then the import button. Pictures answers every query with the same three rows, so the photo and
+ * video calls see the same files.
  */
 package com.obrodex.album.ui
 
@@ -32,16 +33,16 @@
 /** The select-photo call opens the album picker; the picture checked there comes back to the caller. */
 @RunWith(RobolectricTestRunner::class)
 class RCAlbumActivityTest {
-    /** the device's pictures: two in the camera folder */
+    /** the device's pictures: three in the camera folder */
     class Pictures : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Two rows with ids 1 and 2, paths /sdcard/DCIM/a.jpg and b.jpg, one shared bucket; any
-         * other column gets 1.
+         * Three rows with ids 1 to 3, paths /sdcard/DCIM/a.jpg, b.jpg and c.jpg, one shared bucket;
+         * any other column gets 1.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                for ((id, name) in listOf(1L to "a.jpg", 2L to "b.jpg")) addRow(projection!!.map {
+                for ((id, name) in listOf(1L to "a.jpg", 2L to "b.jpg", 3L to "c.jpg")) addRow(projection!!.map {
                     when (it) {
                         MediaStore.MediaColumns._ID -> id
                         MediaStore.MediaColumns.DATA -> "/sdcard/DCIM/$name"
@@ -63,8 +64,18 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /** Opens the picker through [select], checks the item at [index] and imports it; gives the picker. */
-    private fun pick(index: Int, select: (AppCompatActivity) -> Unit): RCAlbumActivity {
+    /** Lays [grid] out at a fixed size large enough to give every picture a view to click. */
+    private fun layOut(grid: RecyclerView) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Opens the picker through [select], clicks the check boxes of the items at [indices] in that
+     * order and imports; gives the picker. An index given twice is checked and unchecked again.
+     */
+    private fun pick(vararg indices: Int, select: (AppCompatActivity) -> Unit): RCAlbumActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.buildContentProvider(Pictures::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -77,12 +88,14 @@
         // Lets the album load on its own thread before the grid is read.
         idle()
         val grid = (picker.fragment!!.requireView() as ViewGroup).getChildAt(1) as RecyclerView
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        assertEquals(2, grid.adapter!!.itemCount)
-        // The check box checks the item without opening the preview.
-        grid.getChildAt(index).requireViewById<View>(com.obrodex.album.R.id.btn_check).performClick()
+        assertEquals(3, grid.adapter!!.itemCount)
+        for (index in indices) {
+            // An earlier click may have left the grid waiting for a new layout.
+            layOut(grid)
+            val item = grid.findViewHolderForAdapterPosition(index)!!.itemView
+            // The check box checks the item without opening the preview.
+            item.requireViewById<View>(com.obrodex.album.R.id.btn_check).performClick()
+        }
         picker.requireViewById<View>(com.obrodex.album.R.id.btn_import).performClick()
         // Lets the import's result reach the caller's callback before it is read.
         idle()
@@ -97,6 +110,26 @@
         assertEquals(listOf("/sdcard/DCIM/b.jpg"), picked)
     }
 
+    /**
+     * Two of the three pictures are checked: both come back, the one between them does not. The
+     * paths are sorted first, since their order is not what this test pins down.
+     */
+    @Test
+    fun allPicturesCheckedInThePickerAreHandedBack() {
+        var picked: List<String>? = null
+        pick(0, 2) { RouterUtils.selectPhotoWithPermission(it, 9) { _, list -> picked = list } }
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), picked?.sorted())
+    }
+
+    /** A picture that is checked and then unchecked again is left out of what comes back. */
+    @Test
+    fun aPictureUncheckedInThePickerIsNotHandedBack() {
+        var picked: List<String>? = null
+        // The second click on index 0 unchecks a.jpg, so only c.jpg is still checked.
+        pick(0, 2, 0) { RouterUtils.selectPhotoWithPermission(it, 9) { _, list -> picked = list } }
+        assertEquals(listOf("/sdcard/DCIM/c.jpg"), picked)
+    }
+
     /** A single video is handed back as its path, and the picker closes. */
     @Test
     fun theVideoCheckedInThePickerIsHandedBackAndThePickerCloses() {
